onOpen mixes two jobs: building and wiring the shared loading indicator, and deciding whether to show it. The loader field is also declared halfway down the class, between methods, so the layout's state is easy to miss. Tidy this so the loader is built and configured in one obvious place and its field sits with the other fields. Behaviour must not change.

Today the `loadingView` field is declared in the middle of the class, just above `onOpen`, while `activity` and `appContext` sit at the top. `onOpen` does everything inline. If `loadingView` is null it creates a `new LoadingView(activity, true)` and attaches an anonymous `DialogInterface.OnCancelListener` that calls `cancelRequest()`. Then it calls `show()`, but only when `!activity.isFinishing()`. `onClose` dismisses the loader if it exists. Subclasses reach the loader only through these two hooks, and at least one of them calls `onClose()` and `onOpen()` back to back. So the lifecycle matters, but the construction detail hides what `onOpen` actually decides.

I want to move the lazy construction into one private method that returns the single loader and builds it on first use. `onOpen` then becomes a plain "get the loader, show it unless the activity is finishing". I also want to move the field declaration up next to the other two fields, so every piece of state a `BaseLayout` holds is listed in one spot. I thought about building the loader eagerly in the constructor instead. That would change when the dialog object is created, and subclasses whose flows never call `onOpen` would then pay for a `LoadingView` they never use. It also moves work into construction that happens before `attachDialog`. Keeping it lazy keeps the timing exactly as it is.

The order of the steps has to stay the same. At present the loader is created even when the activity is finishing, and only `show()` is skipped. So `onOpen` must call the helper before the `isFinishing` check, not inside it. `onClose` keeps its null check unchanged, because it can still run before `onOpen` ever has, and then there is no loader yet. The cancel listener still calls the abstract `cancelRequest()`, so subclass overrides such as the ones in the auto-login and register layouts are still reached when the user cancels. The helper stays private and no public or protected name changes, so subclasses compile as they do today.

Two examples. First `onOpen()` on a live activity: now, the loader is built, gets its listener and is shown. Afterwards, the helper builds it, returns it, and `onOpen` shows it, so the result is the same. With a finishing activity, both versions build the loader and neither shows it. A second `onOpen()` after `onClose()` reuses the same instance in both versions, so `loadingView` is never replaced and the listener is attached once.

A test should check that repeated `onOpen` calls keep one `LoadingView` instance. It should check that cancelling that loader calls `cancelRequest` exactly once. It should also check that `onClose` before any `onOpen` does nothing.

@@ -36,6 +36,7 @@
 
     protected Activity activity;
     protected Context appContext;
+    private LoadingView loadingView;
 
     public BaseLayout(Activity activity) {
         this.activity = activity;
@@ -54,11 +55,19 @@
 
     protected abstract void bindPresenter();
 
-    private LoadingView loadingView;
     @Override
     public void onOpen() {
-        // The loader is built once and reused; when the user cancels it, cancelRequest stops the
-        // pending request.
+        LoadingView loader = obtainLoadingView();
+        if(!activity.isFinishing()) {
+            loader.show();
+        }
+    }
+
+    /**
+     * The loader is built once and reused; when the user cancels it, cancelRequest stops the
+     * pending request.
+     */
+    private LoadingView obtainLoadingView() {
         if(null == loadingView) {
             loadingView = new LoadingView(activity, true);
             loadingView.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -68,9 +77,7 @@
                 }
             });
         }
-        if(!activity.isFinishing()) {
-            loadingView.show();
-        }
+        return loadingView;
     }
 
     @Override
